The info panel in the mix configuration window shows how many buses, mix outputs and FX are left as bare numbers, such as "5" or "-2". Nothing tells the user what those numbers are counted against. The limits of 30 buses, 32 mix outputs and 8 FX exist only inside the validation logic, where each limit is written out twice. Each info item should show its remaining count against its budget, for example "5 of 30" or "-2 of 32". The red cross and the Apply and Cancel rules should stay as they are.

Today ValidateConfiguration totals the buses, mix outputs and FX implied by the controls. It subtracts each total from a literal budget: 30 for buses, 32 for outputs and 8 for FX. It stores the three remainders in mNumberOfMixBusRemaining, mNumberOfOutputsRemaining and mNumberOfFXRemaining and passes each one to SetNumberRemaining on its info item. A few lines further down, the same three literals appear again in the condition that decides whether the configuration is within budget and so whether Apply may be enabled.

SetNumberRemaining stores the value in mValue and sets the label text to Integer.toString(mValue). It shows the red cross only when the value is below zero. The user therefore sees "5" under "Buses Remaining" and "-2" under "Mix Outputs Remaining", with no indication of the whole budget. Working out whether 5 is plenty or tight means knowing the limits from elsewhere. Because the limits are repeated literals, anything that displayed them would add a third copy that could drift from the check.

The need has two parts. The display should carry the budget, and the budget should be defined once so that the check and the display cannot disagree. I am adding three private static final ints next to the remaining-count fields: MIX_BUS_BUDGET, MIX_OUTPUT_BUDGET and FX_BUDGET, set to 30, 32 and 8. ValidateConfiguration uses them both in the subtraction and in the within-budget condition. The arithmetic and the condition stay exactly as they are, with the same values, only named.

The budget has to reach the label somehow. One option is for the info item to read the outer constants directly. But each item would then need to know which constant belongs to it, for example by switching on its title string, which is fragile. The better way is for the item to receive its budget when it is built. cMixerConfigInfoItem is a private inner class, and all three constructions are in CreateInfoPanelComponents, so adding an int Budget parameter between Number and the system manager affects nothing outside this file. The item keeps the budget in a new field, mBudget, set once in the constructor.

Another option is a separate "of 30" label next to the number. That would mean reworking the BoxLayout row that already holds the number and the cross. A single formatted string on the existing label is simpler and keeps the layout as it is. I put the formatting in one small method on the item, FormatNumberRemaining, which returns the count, " of ", and the budget. The constructor and SetNumberRemaining both use it, so the initial text and every later update look the same. The constructor must set mBudget before it builds mNumberRemaining with that method; otherwise the first text would read "1 of 0". I assign it right after mValue.

The initial counts passed by CreateInfoPanelComponents stay 1, 1 and 2. As the doc comment there says, they show only until the constructor's ValidateConfiguration supplies real values. They now briefly read "1 of 30", "1 of 32" and "2 of 8", and I reword that comment so it stays accurate. The comment beside SetNumberRemaining quotes sample texts ("-2" and "0"), which would become false. I update it to "-2 of 30" and "0 of 30" for the bus item, and it still says that zero is acceptable and only a negative count shows the cross.

Take an example with 4 mono and 2 stereo groups, 2 mono and 1 stereo FX, 6 mono and 2 stereo aux, and 3 raw main mixes. That uses 25 buses. Today the bus item shows "5"; with the budgets shown it reads "5 of 30", with no cross. The FX total is 3, so the FX item goes from "5" to "5 of 8". Second example: settings that use 34 mix outputs. mNumberOfOutputsRemaining is 32 minus 34, which is -2, both before and after. The item used to show "-2" with the red cross and now shows "-2 of 32" with the cross. Apply stays disabled and Cancel enabled, because 34 is still not <= MIX_OUTPUT_BUDGET.

Edge cases. A remainder of exactly zero still counts as acceptable and shows "0 of 32" with no cross, since the >= 0 test in SetNumberRemaining stays as it is. mValue still holds the bare integer, so anything comparing against it still gets a number, not text. The stored remaining fields on the window also still hold plain differences. The only visible difference is the label text.

A test should build the window from a known stage box configuration, find the three info items and check their text. The bus label should read "N of 30" for the expected N, and likewise for outputs with 32 and FX with 8. After an edit pushes outputs over budget, the output label should show a negative count "of 32" with the cross visible, and Apply should be disabled. Existing checks on whether Apply and Cancel are enabled should pass unchanged, since the budget values and the conditions are the same. Any test that matched the bare number text of an info label would need updating to the new form; that is the intended difference.

@@ -160,6 +160,14 @@
 	 */
 	private int mNumberOfOutputsRemaining;
 	private int mNumberOfFXRemaining;
+	
+	/*
+	 * Fixed budgets the controls are checked against. The info items show each remaining count
+	 * against its budget, so the same values serve both the check and the display.
+	 */
+	private static final int MIX_BUS_BUDGET = 30;
+	private static final int MIX_OUTPUT_BUDGET = 32;
+	private static final int FX_BUDGET = 8;
 	
 	
 	/*
@@ -455,14 +463,15 @@
 	}
 	
 	/**
-	 * The numbers 1 and 2 show only until the constructor's ValidateConfiguration calls
+	 * Each item is given its budget to show the remaining count against. The numbers 1 and 2
+	 * show, against those budgets, only until the constructor's ValidateConfiguration calls
 	 * SetNumberRemaining with real values.
 	 */
 	private void CreateInfoPanelComponents()
 	{
-		mBusRemainingItem = new cMixerConfigInfoItem("Buses Remaining",1 , mDL5000SystemManager);
-		mOutputsRemainingItem = new cMixerConfigInfoItem("Mix Outputs Remaining",1 , mDL5000SystemManager);
-		mFXRemainingItem = new cMixerConfigInfoItem("FX Remaining", 2, mDL5000SystemManager);
+		mBusRemainingItem = new cMixerConfigInfoItem("Buses Remaining",1 , MIX_BUS_BUDGET, mDL5000SystemManager);
+		mOutputsRemainingItem = new cMixerConfigInfoItem("Mix Outputs Remaining",1 , MIX_OUTPUT_BUDGET, mDL5000SystemManager);
+		mFXRemainingItem = new cMixerConfigInfoItem("FX Remaining", 2, FX_BUDGET, mDL5000SystemManager);
 	}
 
 	/**
@@ -963,9 +972,9 @@
 		
 		// Remaining counts are stored even when negative; the info items show the value and show
 		// their red cross for anything below zero.
-		mNumberOfMixBusRemaining = 30 - TotalNumberOfMixBus;
-		mNumberOfOutputsRemaining = 32 - TotalNumberOfMixOutputs; 
-		mNumberOfFXRemaining = 8 - TotalNumberOfFX;
+		mNumberOfMixBusRemaining = MIX_BUS_BUDGET - TotalNumberOfMixBus;
+		mNumberOfOutputsRemaining = MIX_OUTPUT_BUDGET - TotalNumberOfMixOutputs; 
+		mNumberOfFXRemaining = FX_BUDGET - TotalNumberOfFX;
 		
 		mBusRemainingItem.SetNumberRemaining(mNumberOfMixBusRemaining);
 		mOutputsRemainingItem.SetNumberRemaining(mNumberOfOutputsRemaining);
@@ -974,9 +983,9 @@
 		// There are three outcomes. Within budget and different from the stage box's configuration
 		// enables Apply and Cancel. Within budget and equal disables both. Over budget disables
 		// Apply but keeps Cancel, so the edits can still be reverted.
-		if 	(	(TotalNumberOfMixBus <= 30)
-			&&	(TotalNumberOfMixOutputs <= 32)
-			&&	(TotalNumberOfFX <= 8)
+		if 	(	(TotalNumberOfMixBus <= MIX_BUS_BUDGET)
+			&&	(TotalNumberOfMixOutputs <= MIX_OUTPUT_BUDGET)
+			&&	(TotalNumberOfFX <= FX_BUDGET)
 			)
 		{
 			/*
@@ -1328,7 +1337,12 @@
 		 */
 		int mValue;
 		
-		public cMixerConfigInfoItem(String Title, int Number, ciLiveSystemManager DL5000SystemManager)
+		/**
+		 * Fixed budget the remaining count is shown against; set once by the constructor.
+		 */
+		private int mBudget;
+		
+		public cMixerConfigInfoItem(String Title, int Number, int Budget, ciLiveSystemManager DL5000SystemManager)
 		{
 			setOpaque(false);
 			
@@ -1337,8 +1351,10 @@
 			// The cross stays visible until SetNumberRemaining is first called, since nothing
 			// hides it before then.
 			mValue = Number;
+			// Set before the number label is built, since its text includes the budget.
+			mBudget = Budget;
 			mTitle = new cJLabel(Title, LabelStyle, DL5000SystemManager.GetFontManager());
-			mNumberRemaining = new cJLabel(Integer.toString(Number), LabelStyle, DL5000SystemManager.GetFontManager());
+			mNumberRemaining = new cJLabel(FormatNumberRemaining(Number), LabelStyle, DL5000SystemManager.GetFontManager());
 			mNumberRemaining.setAlignmentX(0.5f);
 			mNumberRemaining.setOpaque(false);
 			
@@ -1391,8 +1407,16 @@
 		}
 		
 		/**
-		 * Zero counts as acceptable and only a negative count shows the red cross: -2 shows "-2"
-		 * with the cross, and 0 shows "0" without it.
+		 * Text shown for a remaining count, such as "5 of 30" for five left of a budget of 30.
+		 */
+		private String FormatNumberRemaining(int NumberRemaining)
+		{
+			return Integer.toString(NumberRemaining) + " of " + Integer.toString(mBudget);
+		}
+		
+		/**
+		 * Zero counts as acceptable and only a negative count shows the red cross: on the bus
+		 * item -2 shows "-2 of 30" with the cross, and 0 shows "0 of 30" without it.
 		 */
 		public void SetNumberRemaining(int NumberRemaining)
 		{
@@ -1408,7 +1432,7 @@
 				bUnacceptable = true;
 			}
 			
-			mNumberRemaining.SetText(Integer.toString(mValue));
+			mNumberRemaining.SetText(FormatNumberRemaining(mValue));
 			mImageLabel.setVisible(bUnacceptable);
 		}
 	}
